Notifications posted through the app helpers do nothing when the reader taps them. They have no tap action, so a "your issue is ready" notice cannot take the reader to the content it announces. Once posted, a notification also cannot be withdrawn by id, for example after the document it mentions is removed.

We want an optional link to open when a notification is tapped, with the notification then clearing itself. We also want a way to cancel a notification by its id. Existing calls without a link must behave exactly as they do now.

`showNotification(int id, String title, String text)` builds a `NotificationCompat.Builder` and sets the title, text, small and large icons, colour and category. It then hands the result to the `NotificationManager`. It never calls `setContentIntent`, so the posted notification has no action. Tapping it does nothing, and it stays in the shade until the user swipes it away. The file already knows how to make a tap target: `deepLinkPendingIntent(String url)` wraps an intent for `AppViewController` whose data is the parsed URL. Nothing joins the two together, and nothing lets code remove a notification it posted.

The two are not joined simply because `showNotification` takes no link. The missing cancel is the same kind of gap. The only handle to the `NotificationManager` is a local created inside `showNotification`, and nothing else exposes it.

I want callers to be able to pass a link. The least disruptive shape is a four-argument overload that takes `String url` last. The existing three-argument method shrinks to a delegate passing `null`. The document notification manager and the push test call the three-argument form, so every existing call compiles and posts exactly the notification it posts today. `showNotification(7, "July 2026", "Ready to read")` goes through the new method with `url == null`. The link block is skipped, and the notification has the same title, text, icons, colour and category and still no content intent. That is identical to the current output.

When the URL is non-null and non-empty, the builder also gets `setContentIntent(...)` and `setAutoCancel(true)`. Auto-cancel matters here because a notification that opens the content but stays in the shade invites a second tap. Since that pending intent is one-shot, the second tap would do nothing. A null URL and an empty URL both mean "no link". `Uri.parse` does not reject an empty string, and an empty deep link would only open `AppViewController` with empty data, which helps nobody.

The other approach the code suggests is to call `deepLinkPendingIntent(url)` as it stands. It always passes request code 0. Pending intents are keyed on the request code plus the intent's action, data, type, class and categories, so two notifications that point at the same URL would share one `PendingIntent` token. Because the flag is `FLAG_ONE_SHOT`, tapping the first notification would use up the token, and the second notification's tap would then fail without any sign. Different URLs would not collide, since the data differs, but the same-URL case is realistic, for instance a reminder posted again for the same issue.

So I am adding `deepLinkPendingIntent(String url, int requestCode)`. The one-argument version becomes a delegate with code 0, which keeps its current result for any caller. `showNotification` passes the notification id as the request code, so each notification keeps its own token. If the same id is posted again with the same URL, the system returns the existing one-shot token, which is still unused if the earlier notification was never tapped. That matches the replacement semantics `notify` already has for a reused id.

I am keeping `FLAG_ONE_SHOT` rather than switching to `FLAG_UPDATE_CURRENT`. The existing method's contract is a single-use intent, and changing flags would change what current callers of `deepLinkPendingIntent(url)` receive. The comment above the `getActivity` call describes request code 0 explicitly. Once the code comes from a parameter, that comment becomes false, so I am rewriting it to describe the parameter and why distinct codes keep pending intents apart.

For withdrawal, I am adding `cancelNotification(int id)`. It follows the same rule as `showNotification`: with no `Application.context()` it does nothing, matching "skipped silently" on the posting side. Both methods need the system service, so the cast of `context.getSystemService(Context.NOTIFICATION_SERVICE)` moves into a small private `notificationManager(Context)` helper. `showNotification` then ends with `notificationManager(context).notify(id, mBuilder.build())` instead of holding the local `mNotificationManager`. The helper is private, so callers see no new surface. It exists so the posting and cancelling paths cannot drift apart.

Cancelling an id that was never posted is harmless; `NotificationManager.cancel` ignores unknown ids. Cancelling does not cancel the pending intent behind it. For a one-shot intent keyed on the id, reposting with that id and URL would return the old unused token, which is the same behaviour as a fresh intent from the user's point of view. I am not adding a cancel-all. Nothing in the program has asked for one, and it could clear notifications posted by push handling that this class does not own.

The file's header comment lists "the notification icon and notifications" among its responsibilities. I am extending that sentence to mention the optional tap link and cancelling by id, so the summary stays accurate. The existing comment inside `showNotification` about skipping without a context stays true for the new overload, because the context check is unchanged.

Take a second example. `showNotification(12, "Issue", "Downloaded", someDocumentUrl)` with a non-empty URL today would not compile, as there is no such overload. With the new method, it posts notification 12 with a content intent from `deepLinkPendingIntent(someDocumentUrl, 12)` and auto-cancel set. A tap opens `AppViewController` with that URL as data and then clears the notification. A later `cancelNotification(12)` removes it if it has not been tapped. The same call with `""` posts a notification with no content intent, exactly like the three-argument form.

No imports change. `PendingIntent`, `NotificationManager`, `NotificationCompat`, `Uri` and `AppViewController` are all already imported and used in the file. The builder calls `setContentIntent` and `setAutoCancel` belong to the same `NotificationCompat.Builder` already in use.

A test should pin down four things, probably alongside the existing push test, which already posts notification 7. First, the three-argument form still produces a notification with a null content intent and without the auto-cancel flag. Second, the four-argument form with a URL produces a content intent whose underlying intent targets `AppViewController` with that URL as data, and sets `FLAG_AUTO_CANCEL`. Third, an empty URL behaves like null. Fourth, `cancelNotification(7)` removes the posted notification. It is also worth checking that two notifications with different ids and the same URL get distinct pending intents, which is the reason for the request-code parameter.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for starting and replacing view controller activities and building their launch
- * intents, plus app metadata, the notification icon and notifications. The startViewController
+ * intents, plus app metadata, the notification icon and notifications. Notifications can carry a
+ * deep link that opens when tapped, and can be cancelled again by id. The startViewController
  * overloads look at Application.topViewController(). They then launch a new activity, reuse the
  * top one, or retry later while a presentation is under way. That presentation state is
  * ViewControllerHelper's private static isPresenting flag, read and written here by reflection. It
@@ -259,12 +260,23 @@
 
     public static PendingIntent deepLinkPendingIntent(String url)
     {
+        return deepLinkPendingIntent(url, 0);
+    }
+
+    /**
+     * Same as deepLinkPendingIntent(url), but with a caller-chosen request code. Pending intents
+     * for the same URL under different request codes are separate, so several notifications can
+     * each hold their own usable intent.
+     */
+    public static PendingIntent deepLinkPendingIntent(String url, int requestCode)
+    {
         Intent intent = new Intent(Application.context(), AppViewController.class);
         intent.setData(Uri.parse(url));
 
-        // Request code 0 with FLAG_ONE_SHOT gives a pending intent usable once, opening
-        // AppViewController with the URL as its data.
-        return PendingIntent.getActivity(Application.context(), 0, intent,
+        // The request code with FLAG_ONE_SHOT gives a pending intent usable once, opening
+        // AppViewController with the URL as its data. Intents that match but carry different
+        // request codes are kept apart by the system, so using one intent does not use up another.
+        return PendingIntent.getActivity(Application.context(), requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT);
     }
 
@@ -306,7 +318,21 @@
         return applicationIcon;
     }
 
+    /**
+     * Posts a notification without a tap action.
+     */
     public static void showNotification(int id, String title, String text)
+    {
+        showNotification(id, title, text, null);
+    }
+
+    /**
+     * Posts a notification as the three-argument form does. When url is non-null and non-empty,
+     * tapping the notification opens AppViewController with the URL as its data and then
+     * dismisses the notification. A null or empty url leaves the notification without a tap
+     * action.
+     */
+    public static void showNotification(int id, String title, String text, String url)
     {
         Context context = Application.context();
 
@@ -327,8 +353,38 @@
                     .setColor(PPTheme.currentTheme().colorForKey("PrimaryColor", Color.WHITE))
                     .setCategory(NotificationCompat.CATEGORY_MESSAGE);
 
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(id, mBuilder.build());
-        }
+            // A tap action is attached only when a link was given. The notification id doubles as
+            // the request code, so each notification keeps its own one-shot pending intent, and
+            // auto-cancel clears the notification once it has been opened.
+            if (url != null && !url.isEmpty())
+            {
+                mBuilder.setContentIntent(deepLinkPendingIntent(url, id))
+                        .setAutoCancel(true);
+            }
+
+            notificationManager(context).notify(id, mBuilder.build());
+        }
+    }
+
+    /**
+     * Removes a notification previously posted with the given id. Unknown ids are ignored, and
+     * with no context nothing happens, as with showNotification.
+     */
+    public static void cancelNotification(int id)
+    {
+        Context context = Application.context();
+
+        if (context != null)
+        {
+            notificationManager(context).cancel(id);
+        }
+    }
+
+    /**
+     * The system notification service, shared by posting and cancelling.
+     */
+    private static NotificationManager notificationManager(Context context)
+    {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
